On the complaint form, an inline error from a failed save stays on screen while the user rewrites the message, so it keeps describing text that is no longer in the field. The error should disappear once the text differs from what was sent, and any new save attempt, including one started by dismissing an error dialog, should begin without an old error showing.

After bindViews hides the box at setup, the inline error is only cleared in one spot today: the submit button's click handler calls hideErrorBox and then passes the field's text to saveDescription. The text listener merely calls updateSubmitEnabled, so typing does nothing to the box. The comment in the click handler says any previous error is cleared before each new save attempt, yet dismissAction also starts a save and goes straight to the presenter without clearing anything. So the rule is stated in general terms but kept on one path only.

What is missing is a link between an error and the text it was about. I want to keep the last text sent in a field, submittedText, and have both save paths go through one private method, submitDescription, which hides the box, records the text and then calls saveDescription. The order matters: if the presenter answers synchronously with an error, the box must be hidden before that answer, not after it, and the recorded text must already be the current one. Sharing the method also stops the click and the dismissal from drifting apart again.

The simpler option is to call hideErrorBox on every onTextChanged. I avoid it because that callback does not guarantee the content is different: a keyboard can finish or replace its composing text with the same characters, for instance when the user just closes it, and the error would vanish before being read. Comparing with submittedText avoids that. Take a save of "No signal" that fails with an inline message. At present, typing on to "No signal at home" leaves the message up; with the comparison, the first character that differs hides it. If the listener fires with "No signal" unchanged, the message stays, as it does now.

Before any save, submittedText is null, so the comparison counts every text as different and hideErrorBox runs, which is harmless as no save has failed yet. If the user edits the text and then types the original wording back, the error stays hidden, which seems right, since they have clearly moved on. Submit must remain governed by updateSubmitEnabled alone: an identical text should still be sendable, because the failure may well have been temporary. Dismissing a dialog still resends the current text exactly as before; the only difference is that an inline error, should one be showing at that moment, goes away first.

A test should pin down four things: an error shown after a save survives a text callback with the same content, it disappears on a real change, it is cleared before saveDescription runs from both the button and dismissAction, and an error raised synchronously inside saveDescription remains visible afterwards. It is also worth checking that blank text still disables submit, since that call shares the listener.

@@ -166,6 +166,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit re-evaluates whether submit is allowed; blank text keeps it disabled.
                 updateSubmitEnabled(s.toString());
+
+                // An inline error belongs to the text that was sent. The keyboard may report a
+                // change with identical content, which must not hide the error.
+                if (!s.toString().equals(submittedText)) {
+                    hideErrorBox();
+                }
             }
 
             @Override
@@ -182,9 +188,7 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any previous inline error is cleared before each new save attempt.
-                hideErrorBox();
-                ((SupportComplaintFormPresenter) presenter).saveDescription(descEditText.getText().toString());
+                submitDescription();
             }
         });
 
@@ -246,9 +250,25 @@
     private Runnable dismissAction = new Runnable() {
         @Override
         public void run() {
-            ((SupportComplaintFormPresenter) presenter).saveDescription(descEditText.getText().toString());
+            submitDescription();
         }
     };
+
+    /**
+     * The text of the latest save attempt, null before the first one. An inline error refers to
+     * this text.
+     */
+    private String submittedText;
+
+    /**
+     * Sends the current text to the presenter. Any previous inline error is cleared first, so an
+     * error the presenter reports during the call stays visible.
+     */
+    private void submitDescription() {
+        hideErrorBox();
+        submittedText = descEditText.getText().toString();
+        ((SupportComplaintFormPresenter) presenter).saveDescription(submittedText);
+    }
 
     @Override
     public void clearForm() {
